Pushed and alarm notifications show their title and content exactly as they arrive. Stray line breaks, leading or trailing spaces and runs of blanks end up in the notification shade and in the heading of the web screen that a tap opens. A title made only of spaces passes the "title is set" check and shows a notification with a blank heading. Very long text is never shortened. Titles and content should be shown tidy: trimmed, with inner whitespace folded to single spaces, overlong text cut with an ellipsis, and whitespace-only text treated the same as missing text.

Both notification paths follow the same shape. showAlarmNotification and showNotification parse the data into a Noti and build the tap intent with buildOpenIntent. They return early when TextUtils.isEmpty(noti.title) or TextUtils.isEmpty(noti.content) holds, or when the relevant preference is off. Otherwise they hand noti.title and noti.content straight to NotificationHelper.buildNotification. buildOpenIntent copies noti.title unchanged into the TITLE extra, and openFromIntent reads it back and passes it to DefaultWebActivity as the screen heading for type 2.

No step between the JSON and the screen touches the text itself. The guard is TextUtils.isEmpty, which is false for " " or "\n". So a payload whose title is a single space passes the guard and produces a notification with an empty-looking heading. A title like "  New\n\nproject  " is displayed with its line breaks and padding. The text comes from a server payload or stored alarm data that people type, so this kind of noise is likely.

I want one tidying rule, applied wherever this class puts text in front of the user. The rule trims the ends, folds any run of whitespace into one plain space, and cuts text beyond a fixed length so it ends in an ellipsis. Whitespace-only input becomes the empty string, so the existing isEmpty guards reject it without any change to their logic. That keeps the rule "a notification needs a title and content" and makes it mean what it says.

The code suggests another approach: swap TextUtils.isEmpty for a trimmed check and leave the text alone. That fixes the blank heading but not the embedded line breaks or the length. It would also leave the check and the displayed text disagreeing about what the title is. Tidying the fields themselves, right after parsing, means the check, the notification and the tap intent all see the same string.

I assign the tidied values back to noti.title and noti.content in both show methods, directly after the catch block and before buildOpenIntent runs. buildOpenIntent already changes noti.type, so changing the Noti it is handed is in keeping with the method. buildOpenIntent is public, though, and may be reached from elsewhere with an untidied Noti. So it also writes tidyTitle(noti.title) into the TITLE extra instead of the raw field, and it leaves the field itself alone. openFromIntent tidies the title it reads too, because that covers intents built by other code and the stored pendingIntent path.

Tidying several times has to be harmless, and it is, because the rule is idempotent. Tidied text has no leading, trailing or repeated whitespace, and its length is at most the limit. A second pass finds nothing to fold and nothing to cut, so the title that reaches DefaultWebActivity is the same string the notification showed.

The folding works one character at a time with a StringBuilder and a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading blanks vanish. The space is written only before the next visible character, so trailing blanks vanish too. I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. The second test catches non-breaking spaces, which isWhitespace ignores and which show up in pasted text.

For the limits I use constants: 40 characters for titles and 200 for content. The ellipsis is the single character \u2026, so a cut costs one position. When text is longer than the limit, I keep maxLength minus the ellipsis length characters. If the last kept char is a high surrogate, I step back one so an emoji is never split into a broken glyph. If the cut lands right after a folded space, I drop that space before appending the ellipsis. The result is therefore at most maxLength long, never more. Null input stays null, so callers that get no title today still get no title.

Take the alarm title "  New\n\nproject  " with content "Starts tomorrow". Today the notification shows the title with its line breaks and padding. With tidying it shows "New project", and the TITLE extra carries "New project" too. Take a pushed payload with title " " and content "Hello". Today isEmpty(" ") is false, so a notification with a blank heading appears. With tidying the title becomes "", the guard returns early, and nothing is shown, just as when the title is missing. Content of 250 letters 'a' becomes 199 'a' followed by the ellipsis, 200 characters in all.

Some things do not move. The alarm preference lookup and removeKey still use noti.uniqueId, which I leave alone, so stored alarm flags keep working. The URL and uniqueId extras are untouched, and so is the TYPE downgrade logic. The action strings and extra keys stay the same, so the round trip between buildOpenIntent and openFromIntent is unchanged in form. Only the title value inside it is cleaner.

Comments have to follow. The class header gets a sentence on the tidying rule. The comment above the alarm guard now says the tidied title and content must not be blank, instead of merely "set". In showNotification I note at the tidying lines that whitespace-only text fails the check below.

The helpers stay private: tidyTitle, tidyContent, and the shared tidyText that takes the limit. No caller outside needs them, and keeping them private avoids promising a public rule. The new constants are private for the same reason. No new imports are needed, since StringBuilder and Character are in java.lang.

A test should pin down several cases. Null returns null. " \t\n " returns "". "a\u00a0\u00a0b" returns "a b". Text exactly at the limit is unchanged, and text one longer ends in the ellipsis at exactly the limit. A surrogate pair straddling the cut is dropped whole, and a cut just after a folded space leaves no space before the ellipsis. At the intent level, buildOpenIntent on a Noti titled "  Hi  " should give a TITLE extra of "Hi". openFromIntent should pass a tidied title to the web screen for a type 2 intent carrying an allowed url.

One behaviour change is deliberate and callers would notice it: whitespace-only titles or content no longer produce a notification at all. The task asks for exactly that, since such notifications have nothing to show.

@@ -5,6 +5,9 @@
  * buildOpenIntent and openFromIntent form a round trip, since the first writes the type, id, url
  * and title extras that the second reads back. When MainActivity is not open, the tap intent waits
  * in pendingIntent until takePendingIntent claims it.
+ * Titles and content are tidied before they are shown: the ends are trimmed, inner whitespace is
+ * folded into single spaces, overlong text is cut with an ellipsis, and text that is only
+ * whitespace counts as missing.
  */
 package com.norbetro.android.content.receiver;
 
@@ -51,6 +54,19 @@
      * Bundle key holding the raw message bytes, read when the action code is 10001.
      */
     public static final String PAYLOAD_EXTRA = "payload";
+
+    /**
+     * Longest title shown in a notification or passed on as a screen heading, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Longest content shown in a notification, ellipsis included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Appended when text is cut to its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,6 +139,9 @@
             e.printStackTrace();
             return;
         }
+        // Tidy the text first, so the notification and the tap intent carry the same title.
+        noti.title = tidyTitle(noti.title);
+        noti.content = tidyContent(noti.content);
 
 
         intent = buildOpenIntent(noti);
@@ -130,8 +149,8 @@
         if(intent == null) {
             return;
         }
-        // An alarm shows only when its title and content are set and the ALARM prefs hold true
-        // under its uniqueId; a missing flag defaults to false.
+        // An alarm shows only when its tidied title and content are not blank and the ALARM
+        // prefs hold true under its uniqueId; a missing flag defaults to false.
         if(TextUtils.isEmpty(noti.title)||TextUtils.isEmpty(noti.content) ||
                 !PrefsHelper.getBooleanValue(PrefsFile.ALARM,noti.uniqueId+"",false)) {
             return;
@@ -155,6 +174,9 @@
             e.printStackTrace();
             return;
         }
+        // Whitespace-only title or content becomes empty here and fails the check below.
+        noti.title = tidyTitle(noti.title);
+        noti.content = tidyContent(noti.content);
 
 
         intent = buildOpenIntent(noti);
@@ -219,7 +241,8 @@
         // The type is written after the switch so it carries any downgrade, for example 2 to 0 for
         // a rejected url.
         intent.putExtra(ParamName.TYPE.toString(), noti.type);
-        intent.putExtra(ParamName.TITLE.toString(), noti.title);
+        // The title is tidied here as well, for callers that pass a Noti straight from the payload.
+        intent.putExtra(ParamName.TITLE.toString(), tidyTitle(noti.title));
 
         return intent;
     }
@@ -238,7 +261,8 @@
             e.printStackTrace();
         }
         String url = intent.getStringExtra(ParamName.URL.toString());
-        String title = intent.getStringExtra(ParamName.TITLE.toString());
+        // Tidying is idempotent, so a title that buildOpenIntent already tidied is unchanged.
+        String title = tidyTitle(intent.getStringExtra(ParamName.TITLE.toString()));
 
         // On a cold start the welcome screen is launched and the tap intent is stored, so the
         // target screen is not opened yet.
@@ -293,6 +317,60 @@
         context.startActivity(main);
     }
 
+    /**
+     * Tidies a title for the notification and for the web screen heading.
+     */
+    private static String tidyTitle(String title) {
+        return tidyText(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Tidies the body text of a notification.
+     */
+    private static String tidyContent(String content) {
+        return tidyText(content, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Trims the text, folds every run of whitespace (line breaks and non-breaking spaces
+     * included) into one plain space, and cuts text longer than maxLength so that it ends in an
+     * ellipsis and is at most maxLength chars long. Null stays null, and text that is only
+     * whitespace becomes the empty string.
+     */
+    private static String tidyText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible char.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            if (end > 0 && sb.charAt(end - 1) == ' ') {
+                sb.setLength(end - 1);
+            }
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     private static boolean isAllowedUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("https://www.app.example")
                 && "www.app.example".equals(Uri.parse(url).getHost());
